ThemeResolver handles the configuration's override maps in a needlessly roundabout way. The steps for reading overrideText and overrideColours are written out separately, each with its own cast and missing-entry check. The texts pass through a temporary map, the colour lookup is deeply nested, and the text lookup is padded with extra locals. Please simplify this so that fetching an override map is expressed once and the lookups read straight through. Nothing should change for callers: same colours, texts, defaults and exceptions, including how null values and values of the wrong type are treated in each map.

The class deals with two override maps from the configuration, overrideText and overrideColours, and it fetches both the same way: call asMap() on the configuration, get the value by name, cast it to a raw Map, check for null, then cast the raw entrySet to a Set of Map.Entry and loop. Those steps are spelled out once where the texts are filled in and again inside getOverrideColor. Anyone who wants to know what happens when an entry is missing has to read both versions and satisfy themselves that they agree.

Around that duplication there is extra weight. The text block declares a local named overrideText that shadows the field, collects entries into a second HashMap, and then pours that map into the field with putAll. The second map serves no purpose, because nothing between filling it and the putAll looks at it. In getOverrideColor the loop sits under a cache check, a configuration check and a combined null and isEmpty check, and the isEmpty half is redundant since looping over an empty map does nothing anyway.

The tempting step is to share the whole copy, with one method that returns a finished map of strings for either name. I decide against it, because the two loops convert values differently. The texts use String.valueOf, so a null value becomes the string "null", while the colours call toString() on the value, so a null there throws a NullPointerException. Merging the conversions would quietly change one of the two. What is truly common is only the fetching, so I share just that: a small private static method takes the configuration and a name and returns the entries, or an empty set when the name is absent. Each loop keeps its own conversion.

With an empty set as the answer for a missing map, neither caller needs a null check. The text block shrinks to a loop that puts directly into the field, and once the shadowing local is gone the plain name overrideText refers to that field. The cast to Map stays inside the shared method, so a value of the wrong type still raises ClassCastException for both names, and a null configuration passed from the text block still fails with a NullPointerException on asMap().

The order of steps in getOverrideColor needs care. Today the cast to Map happens before the cache is assigned, so an overrideColours value that is not a Map throws and leaves the cache null, and the next call throws again. If I assigned the cache first and fetched the entries in the loop header, the first call would throw and later ones would find an empty cache and return the default. So I fetch the entries into a local before creating the cache, and say why in a comment. The cache is still created before the loop, so a null colour value fails at the same point as now, with the earlier entries already stored.

The null configuration case becomes an early return of defaultColor. At present that path leaves the cache null, makes h null, turns appOverride into null and so ends at the default; returning at once gives the same answer. It also lets me drop the h local and its conditional, because after the cache block the cache is always set. The color argument is still not touched when there is no configuration, and color.key is still read only after the cache has been built.

Take an overrideColours map holding "#FF0000" under some slot's key. The present lines pass the null and isEmpty checks, store the string and hand it to Color.parseColor, which gives 0xFFFF0000. The new lines get the same single entry from the shared method, store the same string and reach the same parse call. If overrideColours is missing altogether, the present lines cache an empty map and find no override; the new lines loop over an empty set, cache the same empty map, and also find none.

For the texts, an overrideText map with welcome_title set to the number 5 now stores "5" by way of the temporary map, and afterwards stores "5" directly. getOverriddenText then finds it under the resource entry name. That method also loses its alias for context, a local that repeats the method's own name, and a result variable that is returned on the following line. It still resolves the entry name first, and still asks for the localized string only when there is no override.

Outside the class nothing should notice. RegisterFragment chains replace onto the result of getOverriddenText, and StringHelpers.putEnumValue passes a fallback colour into getOverrideColor; both signatures stay as they are. The new method is private, and the only other requirement is an import for Collections.

Tests should pin the places where the two maps differ or where order matters: a null text value yielding "null", a null colour value throwing, a missing map of either kind falling back to the resource text or the default colour, and a non-Map overrideColours throwing on a second call as well as the first. I would also check that a null configuration returns the default and leaves the cache unset, so that a configuration supplied later is still read.

@@ -16,6 +16,7 @@
 import com.vallera.branovan.android.client.whitelabel.lib.ui.fragment.StringHelpers;
 import com.vallera.branovan.android.sdk.model.Configuration;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,16 +117,9 @@
         // A missing overrideText entry leaves the map empty, and a value that is not a Map throws
         // ClassCastException. Values go through String.valueOf, so the number 5 becomes "5" and a
         // null value becomes "null".
-        final Map overrideText = (Map) configuration.configuration.asMap().get("overrideText");
-        HashMap map = new HashMap();
-        if (overrideText != null) {
-            for (Map.Entry overrideTextEntry : (Set<Map.Entry>) overrideText.entrySet()) {
-                String key = (String) overrideTextEntry.getKey();
-                String value = String.valueOf(overrideTextEntry.getValue());
-                map.put(key, value);
-            }
-        }
-        this.overrideText.putAll(map);
+        for (Map.Entry entry : overrideEntries(configuration.configuration, "overrideText")) {
+            overrideText.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
     /**
@@ -164,22 +158,20 @@
         // If the configuration is null, the cache stays null and every call returns defaultColor.
         if (c.cache == null) {
             Configuration conf = c.configuration;
-            if (conf != null) {
-                Map colorMap = (Map) conf.asMap().get("overrideColours");
-                // An empty map is cached even when overrideColours is missing, so that lookup is
-                // not repeated.
-                c.cache = new HashMap();
-
-                if (colorMap != null && !colorMap.isEmpty()) {
-                    for (Map.Entry entry : (Set<Map.Entry>) colorMap.entrySet()) {
-                        // A null value would throw a NullPointerException on toString().
-                        c.cache.put((String) entry.getKey(), entry.getValue().toString());
-                    }
-                }
-            }
-        }
-        HashMap h = c.cache;
-        String appOverride = h != null ? (String) (h.get(color.key)) : null;
+            if (conf == null) {
+                return defaultColor;
+            }
+            // Read before the cache is set, so a value that is not a Map throws on every call.
+            Set<Map.Entry> entries = overrideEntries(conf, "overrideColours");
+            // An empty map is cached even when overrideColours is missing, so that lookup is
+            // not repeated.
+            c.cache = new HashMap();
+            for (Map.Entry entry : entries) {
+                // A null value would throw a NullPointerException on toString().
+                c.cache.put((String) entry.getKey(), entry.getValue().toString());
+            }
+        }
+        String appOverride = (String) c.cache.get(color.key);
         if (appOverride != null) {
             try {
                 return Color.parseColor(appOverride);
@@ -197,12 +189,9 @@
      * returned. An id with no matching resource makes getResourceEntryName throw.
      */
     public String getOverriddenText(int resourceId) {
-        Context context1 = context;
-        String key = context1.getResources().getResourceEntryName(resourceId);
-        String getOverriddenText = (String) overrideText.get(key);
-        String string = getOverriddenText == null ?
-                context1.getString(resourceId) : getOverriddenText;
-        return string;
+        String key = context.getResources().getResourceEntryName(resourceId);
+        String override = (String) overrideText.get(key);
+        return override == null ? context.getString(resourceId) : override;
     }
 
     /**
@@ -215,4 +204,17 @@
         return overriddenColor == null ? 0 : overriddenColor;
     }
 
+    /**
+     * Returns the entries of one override map of the configuration, such as overrideText. The set
+     * is empty when the configuration has no entry of that name, and a value that is not a Map
+     * throws ClassCastException.
+     */
+    private static Set<Map.Entry> overrideEntries(Configuration conf, String name) {
+        Map overrides = (Map) conf.asMap().get(name);
+        if (overrides == null) {
+            return Collections.emptySet();
+        }
+        return (Set<Map.Entry>) overrides.entrySet();
+    }
+
 }
